The parceling code for an approval spells out the same present-or-absent convention by hand for both the record list and the optional payload, once when writing and again when reading. The one rule that both sides must agree on is scattered over four if/else blocks, and the read side adds declared-then-assigned variables and a hand-kept loop counter. Please state that convention once per direction so the two sides are easy to compare and hard to let drift apart. The sequence of values in the parcel must stay exactly as it is, including the difference between a null list and an empty one.

The approval writes two nullable values, `approved_record` and `data`, and each follows the same convention: an int 1 and then the content when the value is there, or a lone int 0 when it is null. On the way out that takes two if/else blocks, each with its own `writeInt(1)` and `writeInt(0)`. On the way back it takes two more, each testing `parcel.readInt() != 0`. The content differs between the two values, but the flag handling around it does not.

That matters because a Parcel carries no field names. If one of those four blocks changes its flag and its partner does not, nothing fails at compile time; the reader just takes the next int for something else, and every later field shifts. The file's header already warns that the two sides must match, yet the code makes the match harder to check by burying the order of fields under branches. On the read side `records` and `data` are also declared up front and assigned in separate branches, and the list is filled by a `while` loop with a manual `index`.

I want the flag to live in one place per direction. Two small private extensions on `Parcel` do that: `writeNullable` takes the value and a lambda for its content, and `readNullable` takes a lambda that reads the content and gives null when the flag is 0. Placed next to each other, they show the whole convention at a glance. `writeToParcel` and `createFromParcel` then read as a sequence of fields, which is what anybody comparing them needs.

The platform offers ready-made calls, and I considered them. `writeTypedList` is the obvious one for the records, but it marks a null list with a count of -1 instead of a separate flag, so the values in the parcel would differ from today. `writeTypedObject` uses a 1/0 marker that fits the payload, but it only arrived in API 23, and whether the app's minimum version allows it would have to be checked. It also would not help with the list, so I would still end up with two styles. Keeping the helpers local avoids both questions.

The sequence has to stay identical, because this object is also nested in another one: `BillDataBean2` calls `writeToParcel` on its `approved_data` and rebuilds it through `ApprovedData.CREATOR`. Too many or too few ints here would shift whatever that class reads next. The signatures it relies on do not move, and the helpers are private to this file, so no caller has anything to adapt.

Take an approval with a null list, a null payload and an id of 7. The present lines write 0, then 0, then 7. With the helpers, the first call writes 0 without running its lambda, the second does the same, and the id follows as 7. Reading takes the first 0 and gives null records, takes the second 0 and gives null data, and leaves 7 as the next int for the constructor call.

Now take an empty list with a null payload. Today this writes 1, 0, 0: present, no records, no payload. Afterwards `writeNullable` writes the 1, its lambda writes the size 0 and loops over nothing, and the payload's flag is 0 again. The reader sees the 1, reads a size of 0, and returns an empty `ArrayList` rather than null, so the distinction survives. With two records the prefix is 1, 2 and then the records in list order, and `repeat(size)` reads exactly two of them back, as the counter loop does.

A few smaller points need care. The read test stays `!= 0`, so any nonzero flag still counts as present. The list is still created with the size read from the parcel, so a negative count fails at the same constructor. I leave the type parameter of `readNullable` without a bound, so it accepts whatever nullability the payload's creator declares, just as the present `DataX?` variable does. Marking both helpers `inline` means the lambdas, which capture `parcel`, cost no extra objects. The comment about the 1/0 flag belongs with the helpers, and the header should say who owns that flag.

A test should pin the raw values as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write an approval with null records, one with an empty list and one with two records, each with and without a payload, rewind the parcel and check the leading ints. Then I would read each back through `CREATOR`, compare the fields, and place a sentinel int after the object to confirm that the reader stops exactly where the writer did.

@@ -2,12 +2,34 @@
  * Carries an approval's record list, an optional DataX payload and five integer fields, and moves
  * them through an Android Parcel. writeToParcel and Creator.createFromParcel must keep one field
  * order: records, data, then id, operate_type, related_obj_id, status, work_type. A change to one
- * side needs the same change on the other.
+ * side needs the same change on the other. The presence flag in front of records and data belongs
+ * to writeNullable and readNullable, which must agree with each other in the same way.
  */
 package com.dalvabex.xiaoshuidi.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * Writes a 1/0 presence flag and, when the value is not null, lets write put its content after the
+ * flag. readNullable is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/*
+ * Reads the flag written by writeNullable. Calls read for the content only when the flag says that
+ * a value follows, and returns null otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class ApprovedData(
     var approved_record: List<ApprovedRecord>?,
@@ -24,26 +46,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 1/0 presence flag
-        val list = this.approved_record
-        if (list != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(this.approved_record) { list ->
             // The count lets the reader know how many records follow. An empty list writes 1 then
             // 0 and comes back as an empty list, not null.
             parcel.writeInt(list.size)
             for (record in list) {
                 record.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
-        val data = this.data
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(this.data) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(this.id)
         parcel.writeInt(this.operate_type)
         parcel.writeInt(this.related_obj_id)
@@ -53,24 +64,13 @@
 
     class Creator : Parcelable.Creator<ApprovedData> {
         override fun createFromParcel(parcel: Parcel): ApprovedData {
-            val records: ArrayList<ApprovedRecord>?
-            val data: DataX?
-            if (parcel.readInt() != 0) {
+            val records = parcel.readNullable {
                 val size = parcel.readInt()
-                records = ArrayList<ApprovedRecord>(size)
-                var index = 0
-                while (index < size) {
-                    records.add(ApprovedRecord.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            } else {
-                records = null
+                val list = ArrayList<ApprovedRecord>(size)
+                repeat(size) { list.add(ApprovedRecord.CREATOR.createFromParcel(parcel)) }
+                list
             }
-            if (parcel.readInt() != 0) {
-                data = DataX.CREATOR.createFromParcel(parcel)
-            } else {
-                data = null
-            }
+            val data = parcel.readNullable { DataX.CREATOR.createFromParcel(parcel) }
             // Kotlin evaluates arguments left to right, so the five readInt calls take the ints in
             // the order they were written.
             return ApprovedData(records, data, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
